Trust store path and type taken from the data source context are used exactly as written. A stray space, or a value that is only whitespace, stops the defaults from applying and gives a path or type that probably cannot be loaded. Surrounding whitespace should be ignored, and blank values should fall back to the defaults.

The constructor reads each of the three keys with a null default. It falls back to DefaultClientSecureSocketProperties only when the value is null or exactly the empty string. Anything else is stored verbatim in the final field. A context value of "   " for trustStorePath is not empty, so the default path is skipped and the field holds three spaces. A value of " JKS" for trustStoreType is stored with its leading space. Configuration values like these often pick up surrounding whitespace. The socket client then gets a path that does not exist or a store type that is probably rejected. That is worse than the default this class promises for missing values.

I will trim the path and the type before checking them, and treat a value that becomes empty after trimming as missing. One small static helper takes the raw value and the default, so both fields follow the same rule. I will leave the password alone. Spaces can be a real part of a password, and trimming it would quietly change a credential. The password keeps its current null-or-empty check and is stored as given. The constructor comment currently says that a missing key and an empty string behave the same, and that the default properties object is built even when all three keys are present. I will update it to describe the new rule for path and type, and to say that the password is not trimmed.

Examples, before and after. trustStoreType " JKS" gives " JKS" today and "JKS" afterwards. trustStorePath "   " gives "   " today and the default path afterwards. A clean value such as "/etc/ts.jks" is unchanged. A missing or empty key still gets the default, so existing configurations that already work behave the same. The caller in DefaultDataSource passes a Context and receives the same type, so it needs no change. The default values themselves are used as returned and are not trimmed.

Tests should cover these cases for both path and type: padded values come back trimmed, whitespace-only values get the default, and null or empty still get the default. They should also check that a password with leading or trailing spaces is kept exactly as given.

@@ -25,17 +25,15 @@
 
     /**
      * Each key is read with a null default, so a missing key and an empty string behave the same.
-     * For example, trustStoreType set to "" gets the default type. The default properties object
-     * is built even when all three keys are present.
+     * For example, trustStoreType set to "" gets the default type. The path and type are trimmed,
+     * so a blank value such as "  " also gets the default; the password is used exactly as given.
+     * The default properties object is built even when all three keys are present.
      */
     DataSourceClientSecureSocketProperties(Context context) {
         DefaultClientSecureSocketProperties defaultProperties = new DefaultClientSecureSocketProperties();
 
-        String path = context.getString("trustStorePath", null);
-        if (path == null || path.isEmpty()) {
-            path = defaultProperties.getTrustStorePath();
-        }
-        this.trustStorePath = path;
+        this.trustStorePath = trimmedOrDefault(context.getString("trustStorePath", null),
+                defaultProperties.getTrustStorePath());
 
         String password = context.getString("trustStorePassword", null);
         if (password == null || password.isEmpty()) {
@@ -43,11 +41,16 @@
         }
         this.trustStorePassword = password;
 
-        String type = context.getString("trustStoreType", null);
-        if (type == null || type.isEmpty()) {
-            type = defaultProperties.getTrustStoreType();
+        this.trustStoreType = trimmedOrDefault(context.getString("trustStoreType", null),
+                defaultProperties.getTrustStoreType());
+    }
+
+    private static String trimmedOrDefault(String value, String defaultValue) {
+        if (value == null) {
+            return defaultValue;
         }
-        this.trustStoreType = type;
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? defaultValue : trimmed;
     }
 
     @Override
